The trigger example only ever reaches one of the type's constructors and only ever writes the interval. The default constructor and the repeats setter in the implementation are never reached through the runtime meta object. Also, when no two-parameter constructor exists, the index stays -1 and is passed to create anyway, so the failure is obscure.

After the existing output, the example should also build a second trigger through the parameterless constructor and copy the first trigger's values into it by number. It should then flip the copy's repeats flag and show that the first trigger is unchanged. A missing constructor should stop the run clearly before any trigger is built, just as a missing property name does.

Today main looks up the compile-time meta object and prints its properties and constructors. While printing the constructors, it keeps the index of the last one whose `names()` array has length 2 in `twoParameters`. It then resolves the property numbers for "Interval" and "Repeats" and builds one trigger through `runtime.create` with that index. It reads both properties, doubles the interval through `setPropertyN` and prints it again. That covers `constructor`, `getInterval`, `getRepeats` and `setInterval` in `TriggerImpl`. `defaultConstructor` and `setRepeats` are written out in the implementation but nothing in the example ever drives them through the runtime meta object.

The constructor lookup also has a weak spot that its own comment admits. `twoParameters` stays -1 if no constructor has exactly two parameters, and that -1 goes straight into `create`. Whatever the runtime does with an index of -1, it is not the clear stop that `numberOf` gives for a missing property name. `numberOf` throws IllegalArgumentException with the name before any trigger exists. The two lookups should behave alike, because both turn a compile-time list position into the number the runtime takes.

I want the second half of the example to show the paths that are still dark. First, a trigger built from the parameterless constructor, which should show the Java field defaults. Then the first trigger's values moved into it through `setPropertyN`, property by property and by number. Finally, the copy's repeats flag turned over, with both triggers printed so the reader can see that the copy is a separate Trigger. That last step is the one that would catch a runtime handing the same object back from two `create` calls. It also exercises `setRepeats`, which the doubling step never touches.

For the constructor numbers, I am pulling the lookup out of the printing loop into a small static method next to `numberOf`. It takes the constructor list and a parameter count. The printing loop then goes back to only printing. The method walks the list from the end and returns the first match it meets. That keeps the "last one wins" rule the old loop had when several constructors share a count. If nothing matches, it throws IllegalArgumentException with a message naming the count. I considered keeping the inline loop and tracking a second variable for zero parameters. But then each caller would need its own -1 check, and the two tracked values would still live inside a loop whose job is printing. One method called twice, right after the property lookups, keeps the lookups together, which is also what the header comment says about order.

This changes one visible behaviour. A type without a parameterless constructor now stops with IllegalArgumentException even though the two-parameter path alone could have run. The same goes for a type without a two-parameter constructor, which used to reach `create` with -1. The implementation interface carries both `defaultConstructor` and `constructor(int, boolean)`, so the compile-time list probably has a zero-parameter entry and a two-parameter entry. That still has to be checked against the meta object's constructor list. The lookups sit after `numberOf`, so a missing property name is still reported first.

For the copy, I read each value from the first trigger with `getPropertyN` and pass it unchanged to `setPropertyN` on the copy. No cast is needed. Whatever the runtime hands out for an int property, presumably the BigDecimal the doubling cast relies on, is what it accepts back. Going through the runtime's own output also means the example never converts types by hand. That keeps it honest about what the runtime does.

For flipping the flag, I avoid casting the read value to Boolean. I use `!Boolean.TRUE.equals(copiedRepeats)`. If the runtime returns Boolean, which is probably the case since `create` accepts the boxed `repeats` from main, this is the plain negation. If it ever returned something else, the expression would still yield a boolean instead of throwing ClassCastException. The negated value is autoboxed to Boolean on the way into `setPropertyN`, the same way `repeats` is boxed into the `create` arguments.

To keep the new output compact and uniform, I add a small print method. It takes a label, the runtime meta object, a trigger, the two property numbers and the process. It prints one line of the form "label: Interval = x, Repeats = y". The existing lines "Interval = ", "Repeats = " and "Interval after doubling = " stay exactly as they are, so anyone comparing today's output sees the same first part. Only new lines use the labelled form.

Take the arguments 60 true. The current lines print the property and constructor lists, then "Interval = 60", "Repeats = true" and "Interval after doubling = 120", and the run ends there. With the change, those lines come out identically. They are followed by "Default: Interval = 0, Repeats = false", because `defaultConstructor` returns a Trigger with the field defaults and the runtime renders int 0 as 0. Next comes "Copy: Interval = 120, Repeats = true", then "Copy after turning repeats over: Interval = 120, Repeats = false". The last line is "First: Interval = 120, Repeats = true", which shows the first trigger kept its flag.

With 5 false, the first part prints 5, false and 10. The default line is again 0 and false. The copy shows 10 and false, then 10 and true after turning over, while the first trigger stays at 10 and false. The interval is copied after the doubling, so the copy carries the doubled value, not the argument. That is worth stating, because it is the value the reader just saw printed.

The argument handling stays as it is. Fewer than two arguments still throw ArrayIndexOutOfBoundsException, a non-decimal interval still throws NumberFormatException, and a fractional interval is still refused by `create` before the second trigger is built. The new block only runs after the original trigger has been built and doubled, so none of those paths change.

The comments need mending where they become false or incomplete. The file header describes only one trigger, the class Javadoc describes only the one-trigger flow, and the comment above `twoParameters` describes a loop that no longer tracks it. `defaultConstructor`'s Javadoc can now say how main reaches it. The new method's Javadoc carries the last-wins rule and the failure, so the rule is still written down after its old comment goes.

A test for this should pin the constructor lookup first. For a list with a zero-parameter and a two-parameter entry, it should get their indices. With two two-parameter entries, it should get the later one. For a count that matches nothing, it should get IllegalArgumentException. For the run itself, a test built on `TriggerImpl` should check the following: the default trigger reads back 0 and false, the copy reads back the first trigger's doubled interval and its flag, and after the flip the first trigger's repeats value is unchanged. That last check is the one that would catch a shared Trigger between the two `create` calls.

@@ -1,9 +1,10 @@
 /*
  * Runs one time interval trigger from the command line through the compile-time and runtime meta
- * objects of its type. The compile-time meta object supplies the property and constructor lists. A
- * member's number is its index in those lists, and the runtime meta object's create, getPropertyN
- * and setPropertyN take that number, not the name. The lookups must therefore come before the
- * runtime calls, whose values reach and leave TriggerImpl after the runtime converts them.
+ * objects of its type, then builds a second one through the parameterless constructor and copies the
+ * first one's values into it. The compile-time meta object supplies the property and constructor
+ * lists. A member's number is its index in those lists, and the runtime meta object's create,
+ * getPropertyN and setPropertyN take that number, not the name. The lookups must therefore come
+ * before the runtime calls, whose values reach and leave TriggerImpl after the runtime converts them.
  */
 import com.e1c.g5rt.appliedobjects.push.common.DeliverableNotificationTimeIntervalTriggerType;
 import com.e1c.g5rt.appliedobjects.push.xbsl.compiletime.DeliverableNotificationTimeIntervalTriggerRtMetaObject;
@@ -21,7 +22,9 @@
 /**
  * Does the host's part for the time interval trigger: looks its compile-time meta object up, prints
  * its members, then builds a trigger through the runtime meta object and reads and writes its
- * properties by number. Arguments: the interval and the repeats flag.
+ * properties by number. A second trigger comes from the parameterless constructor, takes the first
+ * one's values through the property setters and then has its repeats flag turned over, which leaves
+ * the first trigger as it was. Arguments: the interval and the repeats flag.
  */
 public class TimeIntervalTriggerExample {
 
@@ -34,7 +37,8 @@
 	/** The implementation that the platform's runtime would hand in. */
 	static final class TriggerImpl implements IDeliverableNotificationTimeIntervalTriggerBslInterface<Trigger> {
 		/**
-		 * Gives a Trigger that keeps the Java field defaults, interval 0 and repeats false.
+		 * Gives a Trigger that keeps the Java field defaults, interval 0 and repeats false. main
+		 * reaches it through the number of the parameterless constructor for its second trigger.
 		 */
 		public Trigger defaultConstructor() {
 			return new Trigger();
@@ -82,23 +86,21 @@
 			System.out.println("Property " + property.name().english() + " / " + property.name().russian());
 		}
 		List<? extends IParameterCollection> ctors = compileTime.getMetaConstructors();
-		// Stays -1 if no constructor has exactly two parameters. If several have two, the last one
-		// wins, because the loop keeps overwriting it.
-		int twoParameters = -1;
 		for (int i = 0; i < ctors.size(); i++) {
 			StringJoiner line = new StringJoiner(", ", "Constructor " + i + " (", ")");
 			for (String[] name : ctors.get(i).names()) {
 				line.add(name[0] + " / " + name[1]);
 			}
 			System.out.println(line);
-			if (ctors.get(i).names().length == 2) {
-				twoParameters = i;
-			}
 		}
 		// A missing English name stops the run with IllegalArgumentException before any trigger is
 		// built.
 		int intervalNumber = numberOf(properties, "Interval");
 		int repeatsNumber = numberOf(properties, "Repeats");
+		// Constructors are looked up the same way, by their parameter count. Without a
+		// parameterless or a two-parameter constructor the run stops here too.
+		int noParameters = constructorNumber(ctors, 0);
+		int twoParameters = constructorNumber(ctors, 2);
 
 		IBslProcess process = new IBslProcess() {
 		};
@@ -115,6 +117,23 @@
 		// the write sends 120, setInterval receives int 120, and the next line prints 120.
 		runtime.setPropertyN(intervalNumber, trigger, ((BigDecimal) read).multiply(BigDecimal.valueOf(2)), process);
 		System.out.println("Interval after doubling = " + runtime.getPropertyN(intervalNumber, trigger, process));
+
+		// The parameterless constructor takes no arguments, so TriggerImpl.defaultConstructor gives
+		// interval 0 and repeats false.
+		Object copy = runtime.create(DeliverableNotificationTimeIntervalTriggerType.INSTANCE, noParameters,
+				new Object[0], process);
+		describe("Default", runtime, copy, intervalNumber, repeatsNumber, process);
+		// Each value leaves the first trigger and enters the copy as the runtime hands it over, so
+		// no conversion happens here. The interval copied is the doubled one.
+		runtime.setPropertyN(intervalNumber, copy, runtime.getPropertyN(intervalNumber, trigger, process), process);
+		runtime.setPropertyN(repeatsNumber, copy, runtime.getPropertyN(repeatsNumber, trigger, process), process);
+		describe("Copy", runtime, copy, intervalNumber, repeatsNumber, process);
+		// Turning the copy's flag over must leave the first trigger alone, since each create call
+		// gives its own Trigger.
+		Object copiedRepeats = runtime.getPropertyN(repeatsNumber, copy, process);
+		runtime.setPropertyN(repeatsNumber, copy, !Boolean.TRUE.equals(copiedRepeats), process);
+		describe("Copy after turning repeats over", runtime, copy, intervalNumber, repeatsNumber, process);
+		describe("First", runtime, trigger, intervalNumber, repeatsNumber, process);
 	}
 
 	/**
@@ -129,4 +148,24 @@
 		}
 		throw new IllegalArgumentException(englishName);
 	}
+
+	/**
+	 * The index of the constructor with that many parameters is the number create takes for it. If
+	 * several have that count, the last one wins.
+	 */
+	private static int constructorNumber(List<? extends IParameterCollection> ctors, int parameterCount) {
+		for (int i = ctors.size() - 1; i >= 0; i--) {
+			if (ctors.get(i).names().length == parameterCount) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("No constructor with " + parameterCount + " parameters");
+	}
+
+	/** Prints the trigger's two properties, read by number, on one line after the label. */
+	private static void describe(String label, DeliverableNotificationTimeIntervalTriggerRtMetaObject runtime,
+			Object trigger, int intervalNumber, int repeatsNumber, IBslProcess process) {
+		System.out.println(label + ": Interval = " + runtime.getPropertyN(intervalNumber, trigger, process)
+				+ ", Repeats = " + runtime.getPropertyN(repeatsNumber, trigger, process));
+	}
 }
